Receivers of the real-time upload broadcast get the config's bizType and all its conditions mixed together as flat extras. A condition that happens to be keyed "bizType" hides the type the config was sent with, and nothing tells a receiver which extras are conditions. Let receivers also read the config's own bizType and its complete set of conditions separately, whatever the conditions are called, with an empty set when there are none. The existing flat extras must stay as they are, except where a condition's key equals one newly reserved for this.

broadcastRealTimeUpload flattens a config into one Intent. It puts model.bizType under bizTypeKey, whose value is "bizType", and then walks model.conditions and calls putExtra once per entry with the entry's own key. All of these land in the same set of extras, and the keys of the conditions come from the config, not from this class. So the sender's naming decides whether the result is still readable.

Two things get lost. The first is the one the method's own comment admits: a condition keyed "bizType" replaces the type written just before it, because the later putExtra wins. The second is quieter: even without a clash, a receiver that wants to go through the conditions has only the whole set of extras, and has to know that "bizType" is not one of them. Once there is a clash, it cannot even rely on that.

Take a config whose bizType is log, assuming for the example that the field holds text, with the conditions bizType=crash and level=high. Today the Intent ends up with two extras, bizType=crash and level=high. The value log is nowhere in it, and a receiver that branches on the type branches on crash without any sign that something was replaced.

The tempting small fix is to write the type after the loop instead of before it. That would give log under "bizType", but then the condition's crash would vanish instead, and any receiver that reads the extra today would get a different answer for the same config. Prefixing the flat condition keys would separate them cleanly, but it would break every receiver that reads a condition by its plain name. I want neither, so the flat extras keep their order and their content, and the unmixed view comes in addition.

For that view I use two further extras. One, realTimeUploadBizType, holds the type of the config itself. The other, realTimeUploadConditions, holds a Bundle into which the loop puts each condition as a string, next to the flat putExtra it already does. Inside that Bundle there is nothing but conditions, so a key such as "bizType" is harmless there and the receiver can simply iterate over it.

With the same example, the Intent then has bizType=crash and level=high as before, plus realTimeUploadBizType=log and a Bundle containing bizType=crash and level=high. Nothing the config said is lost, and a receiver that knows only the old extras sees the same two values under the same two names.

I considered nesting the type in the Bundle as well, to reserve one key and not two. That would bring the mixing back one level down, or call for a second nested Bundle, and it would also make me pick a typed put method for the field. Passing model.bizType to intent.putExtra again compiles to the same overload as the existing call, so the new extra carries the same type of value as the old one carries before any condition touches it.

The order matters for the new extras too. A condition could, in theory, be keyed with one of the reserved names. I write both extras after the loop, so the reserved names always mean what they promise and a receiver never finds a string where it expects a Bundle. The price is that such a condition no longer appears as a flat extra; it is still in the Bundle. That is the single case in which the flat view differs from today, so I choose long names that a condition is unlikely to use, and the method comment says what happens.

A config without conditions needs a decision. The loop is skipped when the map is null, and the flat form gives the same extras for a null map as for an empty one. I create the Bundle before that check and always attach it, so a config with bizType log and null conditions yields bizType=log as now, plus realTimeUploadBizType=log and an empty Bundle. Receivers can then iterate without a special case. Each call builds a fresh Bundle, so what a receiver does with it never reaches the model's map.

Receivers need the names without copying literals. The class already offers bizTypeKey as a public field assigned in the static block, through a static getter, and through a getter on Companion. I follow that pattern for both new keys so that they are reached the same way as the old one. The comment on Companion speaks of a single bizTypeKey accessor, which stops being the full story, so it has to be reworded, and the summary at the top of the file gains a sentence about the separate extras.

A test should capture the Intent and pin down four cases. For distinct keys, the flat extras are as they are now and the new pair matches the config. For a condition keyed "bizType", the flat extra has the condition's value while the new one has the config's. For null and for empty conditions, the Bundle is present and empty. For a condition keyed with each reserved name, the reserved extra keeps its meaning and the condition is found in the Bundle. Whether existing receivers should move over to the new extras still has to be checked one by one; nothing forces them to.

@@ -2,12 +2,15 @@
  * Receives real-time upload configs on sync id 52000 under business code "52". Each one is
  * rebroadcast locally as an Intent with HolmesInterface.REAL_TIME_UPLOAD_ACTION, leaving the
  * reaction to whatever receivers listen for it. The ack is flushed at the start of onReceived,
- * before any config is processed.
+ * before any config is processed. Next to the flat extras, each Intent carries the config's own
+ * bizType and the full set of its conditions under reserved keys, so that receivers can tell the
+ * two apart whatever the conditions are called.
  */
 package com.alibaba.android.holmes.handler;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.holmes.loghub.models.RealTimeUploadConfigModel;
 import com.alibaba.dingtalk.holmesinterface.HolmesInterface;
@@ -29,18 +32,34 @@
     public static final String bizCode = "52";
     @NonNull
     public static final String bizTypeKey;
+    /**
+     * Key of the extra that always holds the bizType of the config itself, even when a condition
+     * has taken the place of the one under bizTypeKey.
+     */
+    @NonNull
+    public static final String configBizTypeKey;
+    /**
+     * Key of the extra that holds a Bundle with every condition of the config as a string, and
+     * nothing else. The Bundle is empty when the config has no conditions.
+     */
+    @NonNull
+    public static final String conditionsKey;
     @NonNull
     public static final Companion Companion;
 
     static {
         bizTypeKey = "bizType";
+        configBizTypeKey = "realTimeUploadBizType";
+        conditionsKey = "realTimeUploadConditions";
         Companion = new Companion();
     }
 
     /**
      * The intent carries bizType under "bizType" and then each condition as its own string extra;
      * a condition keyed "bizType" replaces the first value, because a later putExtra with the same
-     * key overwrites it.
+     * key overwrites it. Receivers that need the two unmixed read the config's own bizType under
+     * configBizTypeKey and the Bundle of all conditions under conditionsKey. A condition keyed like
+     * one of these reserved extras is found in the Bundle only, because its flat extra is replaced.
      */
     public final void broadcastRealTimeUpload(@NonNull RealTimeUploadConfigModel model) {
         Application context = ServiceLocator3.getInstance().getApplication();
@@ -50,12 +69,18 @@
         }
         Intent intent = new Intent(HolmesInterface.REAL_TIME_UPLOAD_ACTION);
         intent.putExtra(bizTypeKey, model.bizType);
+        Bundle conditions = new Bundle();
         Map<String, String> map = model.conditions;
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
+                conditions.putString(entry.getKey(), entry.getValue());
             }
         }
+        // The reserved extras come after the flat conditions, so that no condition can replace
+        // them.
+        intent.putExtra(configBizTypeKey, model.bizType);
+        intent.putExtra(conditionsKey, conditions);
 
         BroadcastRegistry.getInstance(context).sendBroadcast(intent);
     }
@@ -88,16 +113,36 @@
         return HolmesSyncHandler.bizTypeKey;
     }
 
+    @NonNull
+    public static final String getConfigBizTypeKey() {
+        return HolmesSyncHandler.configBizTypeKey;
+    }
+
+    @NonNull
+    public static final String getConditionsKey() {
+        return HolmesSyncHandler.conditionsKey;
+    }
+
     public HolmesSyncHandler() {
         super(SyncType.SYNC_A, bizCode, 52000, RealTimeUploadConfigModel.class);
     }
 
     /**
-     * Exposes the same bizTypeKey through an instance accessor; the private constructor leaves the
+     * Exposes the same extra keys through instance accessors; the private constructor leaves the
      * static Companion field as the only instance.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        @NonNull
+        public final String getConfigBizTypeKey() {
+            return HolmesSyncHandler.configBizTypeKey;
+        }
+
+        @NonNull
+        public final String getConditionsKey() {
+            return HolmesSyncHandler.conditionsKey;
         }
 
         @NonNull
